Reading replies from the ROM is fragile. Input is taken from the USB port one byte at a time, so the rest of a packet may be lost. Stray bytes ahead of a frame can leak into it, two END bytes in a row count as an empty reply, and spare answers to SYNC can be mistaken for the answer to FLASH_BEGIN. Any of these can spoil a flash that is otherwise healthy. Make reply reading cope with all four. Packets sent, timeouts for a missing reply and error texts must stay as they are; a short pause after a successful SYNC is acceptable.

The weak spot is the receive side. slipRead asks the port for data through a one-byte array, waits up to 100 ms per read, and feeds each byte into a small state machine kept in local variables. That is easy to follow, but it treats the port as a byte stream with its own storage behind it, and a USB serial port is not really that.

USB bulk data arrives in packets. When the host offers room for one byte and the chip sends a whole reply in one packet, what happens to the rest depends on the driver and the USB stack, and the remainder is probably dropped on at least some adapters. Even where nothing is lost, every byte costs its own transfer. The sound approach is to offer a buffer larger than any bulk packet and hand out the bytes from there.

The second problem is in the state machine. The comment on slipRead says that bytes before the first END are dropped, but the branches for escapes do not check inFrame. A stray SLIP_ESC ahead of the frame sets escaped, and the flag then survives the opening END, because that branch only sets inFrame.

A concrete input shows the damage: DB C0 00 00 C0, a noise byte followed by a frame holding two zeros. Under the present code DB sets escaped, C0 opens the frame, the first 00 falls into the escaped branch and is written as DB, the second 00 is written as it is, and the last C0 returns DB 00. The second-to-last byte is where the SYNC step looks for its status, and it is now DB. With the new decoder DB is ignored because no frame is open, and the result is 00 00.

The third problem is alignment. If reading starts at the closing END of some earlier frame, the next END belongs to the following frame, yet the present code takes the pair as a complete frame. For C0 C0 01 08 00 00 C0 it returns an empty array after the second byte, and the real reply is left for whoever reads next. No command here can be answered by nothing at all, so I treat an END with no data collected as an opening END. The same input then yields 01 08 00 00.

I put the state machine into a small private class, SlipDecoder, which takes one byte and returns either a finished frame or null. Patching the existing when would also work, but once the bytes come from a shared buffer, slipRead has to manage reading, the deadline and decoding together, and separating the last of these keeps each part short. The order of the branches carries the fix: END is tested first, then everything outside a frame is ignored, and only after that do escapes matter. An END with nothing collected also clears escaped, so a dangling escape cannot pass from one frame into the next.

I keep the lenient rule that an escape followed by anything other than SLIP_ESC_END restores SLIP_ESC. It could be made strict, but that would turn some replies that pass today into failures, and it has nothing to do with the problem at hand. For a well-formed frame such as C0 01 DB DC C0 both versions give 01 C0.

The buffer has to live in the object, not in slipRead. One read may bring the end of one frame and the start of another, and a local buffer would throw the second part away, which is the very loss I want to avoid. So rxBuffer, rxPos and rxCount become fields. This makes the opening comment of the file false where it calls the open port the only shared state, so that sentence changes too. For the size I choose 4096 bytes, a multiple of the usual 64- and 512-byte bulk packet sizes, while the wait per read stays at 100 ms.

Keeping unread bytes brings a new duty. Input that was perhaps lost before is now kept reliably, so a spare frame could become the answer to the wrong command. In sendCommand I therefore clear the buffer just before the write. Whatever was received before a command goes out cannot be its reply, and clearing memory costs nothing, so it is fine to do for every block.

That does not cover bytes that are still on their way from the chip. SYNC is the step where this matters, since a bootloader may well answer one SYNC with several frames. After a successful SYNC I read and discard until one read comes back empty or 200 ms have passed, before FLASH_BEGIN is prepared. I considered doing this in sendCommand for every command, but a quiet line costs up to 100 ms to detect, and at one command per 1024-byte chunk that would add over a minute and a half to a 1 MB image. Doing it once after SYNC usually means a single wait of about 100 ms.

The recovery after a failed SYNC attempt uses the same routine. Today it calls slipRead(200) and ignores the outcome, which removes at most one frame and leaves any further ones for the next attempt. Discarding until the line is quiet removes them all, within the same 200 ms budget apart from a last read already under way. It stays inside runCatching, so a failure there still leads to the next attempt. The comment above the loop describes the old recovery and has to follow.

Errors need some care. If port.read throws, the old contents of the buffer must not come back to life, so the refill routine resets both positions before it reads. A negative count is treated as nothing received, just as the present n <= 0 test does. The deadline is checked after each buffer instead of each byte, which makes no practical difference because the inner loop only walks through memory. When no frame is completed in time, the same IllegalStateException with the same text is thrown. The discard after a successful SYNC is not wrapped, so a port that fails there ends the run, which the write of FLASH_BEGIN would most likely do a moment later anyway.

For callers nothing changes in shape. The USB manager builds the flasher from a UsbManager, a connection and a port, and it reads BAUD_CANONICAL for its own port setup; the constructor and that constant are not involved. slipRead keeps its signature and its default of 3000 ms. What is sent over the wire is also the same, because slipEncode and the packet header are not part of this work.

Tests can use a fake port that returns scripted chunks. They should pin down a frame delivered whole in one read, the same frame split across reads, and two frames in one chunk fetched by two consecutive slipRead calls. The two inputs worked through above belong there as well, together with a timeout on an unfinished frame. A test for sendCommand should place an old frame in the buffer and check that only the reply queued by the write comes back. Such a fake must release each reply only once its command has been written, since anything that shares a chunk with an earlier reply is now deliberately dropped. The behaviour with real adapters still has to be checked on hardware.

@@ -4,8 +4,8 @@
  * SYNC until the ROM answers, sends FLASH_BEGIN, one FLASH_DATA per 1024-byte chunk and FLASH_END,
  * and finally pulses a normal reset. Every command goes through sendCommand, which builds a
  * header, frames it with slipEncode and waits for one reply frame from slipRead. expectOk turns a
- * bad reply into an IllegalStateException that ends the run, and the open port is the only state
- * the steps share.
+ * bad reply into an IllegalStateException that ends the run. The steps share only the open port
+ * and the buffer of received bytes that slipRead has not consumed yet.
  */
 package net.draronia.wonderlondon.usb
 
@@ -80,6 +80,15 @@
         private const val FLASH_WRITE_SIZE = 0x0400    // 1KB chunks
         private const val SYNC_ATTEMPTS     = 10
         private const val FLASH_OFFSET      = 0x10000
+
+        /**
+         * RX_BUFFER_SIZE is a multiple of the usual 64- and 512-byte USB bulk packets, so a whole
+         * packet always fits in one read. RX_POLL_MS is how long each read waits for data, and
+         * SYNC_DRAIN_MS limits how long late input is discarded around SYNC.
+         */
+        private const val RX_BUFFER_SIZE = 4096
+        private const val RX_POLL_MS     = 100
+        private const val SYNC_DRAIN_MS  = 200
     }
 
     // ── Reset del chip en modo bootloader ──────────────────────────────────
@@ -126,25 +135,24 @@
     }
 
     /**
-     * Returns the next complete frame with escapes undone. Bytes before the first END are dropped,
-     * and an END outside a frame only opens one. Reads one byte at a time with a 100 ms read
-     * timeout and rechecks the deadline after each read. If timeoutMs passes without a closing
-     * END, it throws IllegalStateException.
+     * Rebuilds one frame from bytes fed in arrival order. Everything before the first END is
+     * ignored, escapes included. An END with no data collected only opens a frame, so a leftover
+     * closing END followed by a real frame does not count as an empty reply.
      */
-    internal fun slipRead(timeoutMs: Int = 3000): ByteArray {
-        val frame  = ByteArrayOutputStream()
-        val start  = System.currentTimeMillis()
-        var inFrame = false
-        val buf    = ByteArray(1)
-        var escaped = false
-
-        while (System.currentTimeMillis() - start < timeoutMs) {
-            val n = port.read(buf, 100)
-            if (n <= 0) continue
-            val b = buf[0]
+    private class SlipDecoder {
+        private val frame   = ByteArrayOutputStream()
+        private var inFrame = false
+        private var escaped = false
+
+        /** Returns the frame when b closes it, and null while it is incomplete. */
+        fun feed(b: Byte): ByteArray? {
             when {
-                b == SLIP_END && inFrame -> return frame.toByteArray()
-                b == SLIP_END            -> inFrame = true
+                b == SLIP_END -> {
+                    if (frame.size() > 0) return frame.toByteArray()
+                    inFrame = true
+                    escaped = false
+                }
+                !inFrame -> Unit
                 // After ESC, ESC_END restores END and any other byte restores ESC.
                 escaped -> {
                     frame.write(when (b) {
@@ -154,7 +162,50 @@
                     escaped = false
                 }
                 b == SLIP_ESC -> escaped = true
-                inFrame       -> frame.write(b.toInt())
+                else          -> frame.write(b.toInt())
+            }
+            return null
+        }
+    }
+
+    // ── Buffer de recepción ─────────────────────────────────────────────────
+    // Bytes from rxPos up to rxCount have been received but not consumed yet.
+    private val rxBuffer = ByteArray(RX_BUFFER_SIZE)
+    private var rxPos    = 0
+    private var rxCount  = 0
+
+    private fun discardBuffered() {
+        rxPos = 0
+        rxCount = 0
+    }
+
+    /** Replaces the buffer with the result of one read; false means that nothing arrived. */
+    private fun fillBuffer(): Boolean {
+        // Cleared first, so that old bytes do not reappear if the read throws.
+        discardBuffered()
+        rxCount = port.read(rxBuffer, RX_POLL_MS).coerceAtLeast(0)
+        return rxCount > 0
+    }
+
+    /** Drops input until a read comes back empty; no read starts once timeoutMs has passed. */
+    private fun drainInput(timeoutMs: Int) {
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() - start < timeoutMs && fillBuffer()) discardBuffered()
+    }
+
+    /**
+     * Returns the next complete, non-empty frame with escapes undone. Bytes received after its
+     * closing END stay in the buffer for the next call. The deadline is rechecked after each
+     * read. If timeoutMs passes without a closing END, it throws IllegalStateException.
+     */
+    internal fun slipRead(timeoutMs: Int = 3000): ByteArray {
+        val decoder = SlipDecoder()
+        val start   = System.currentTimeMillis()
+
+        while (System.currentTimeMillis() - start < timeoutMs) {
+            if (rxPos == rxCount && !fillBuffer()) continue
+            while (rxPos < rxCount) {
+                decoder.feed(rxBuffer[rxPos++])?.let { return it }
             }
         }
         throw IllegalStateException("Timeout leyendo respuesta del ROM (SLIP)")
@@ -175,6 +226,9 @@
             write(payload)
         }.toByteArray()
 
+        // Bytes received before this command goes out cannot be its reply.
+        discardBuffered()
+
         // The write times out after 1000 ms. Exactly one reply frame is then read, with slipRead's
         // default 3000 ms timeout.
         port.write(slipEncode(pkt), 1000)
@@ -241,7 +295,8 @@
 
         var synced = false
         // Each attempt sends SYNC and accepts a reply whose second-to-last byte is RESP_OK. On an
-        // exception, a 200 ms read drops any late frame and ignores its own failure. Every failed
+        // exception, late input is dropped until the line is quiet or SYNC_DRAIN_MS has passed,
+        // and a failure while doing so is ignored. Every failed
         // attempt is followed by a 50 ms pause.
         for (i in 1..SYNC_ATTEMPTS) {
             try {
@@ -253,7 +308,7 @@
                 }
             } catch (e: Exception) {
                 // Descarta la respuesta pendiente antes del siguiente intento
-                runCatching { slipRead(200) }
+                runCatching { drainInput(SYNC_DRAIN_MS) }
             }
             delay(50)
         }
@@ -263,6 +318,9 @@
                 "SYNC falló tras $SYNC_ATTEMPTS intentos — verifique el cable OTG y el chip"
             )
         }
+        // One SYNC may be answered with several frames; a spare one must not be taken as the reply
+        // to FLASH_BEGIN.
+        drainInput(SYNC_DRAIN_MS)
         progress?.onLog("SYNC OK · Bootloader ROM reconocido")
 
         // ── FLASH_BEGIN ─────────────────────────────────────────────────────
